The share item on the recipe screen always sends the same generic app text, so the person receiving it never learns which recipe was shared. Sharing should send the recipe's name, ingredients and directions as readable text, followed by the existing app text.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only getString(R.string.text_share_button). The text is the same whichever recipe is open, even though the recipe's name, ingredients and directions are already held in String fields. So sharing from a recipe page does nothing more than sharing the app itself.

I want a small helper next to showRecipeData that builds the share text from those fields. Ingredients and directions are stored as HTML, which showRecipeData renders with Html.fromHtml. For plain text I run the same Html.fromHtml and call toString().trim(). That strips the tags and the trailing blank lines that paragraph markup leaves, so the receiver does not see raw markup. The existing app text stays at the end, so the shared message still carries whatever link or promotion it holds. I build the text in one method, not inline in the switch, so the menu code stays short and the fallback rule lives in one spot.

The main edge case is timing. The fields are filled only in LoadRecipeTask.onPostExecute, so the share item could be tapped before loading finishes. In that case recipeName is still null, and the helper returns the generic text alone, exactly as today. Once recipeName is set, loadRecipeData has set the other fields in the same call, so ingredients and directions are not null. Nothing else needs to change: the chooser title, the fall-through to the superclass call and the intent type all stay the same.

Two examples. Suppose recipeName is "Baklava", ingredients is "<p>flour</p>" and directions is "<p>bake</p>". Today EXTRA_TEXT is only the share string. Afterwards it is "Baklava", a blank line, "flour", a blank line, "bake", a blank line, then the share string. Before the data has loaded, both the current and the new code send the share string alone. A test should check both cases and that no HTML tags remain in the shared text.

@@ -124,6 +124,21 @@
         directionsView.setText(Html.fromHtml(directions));
     }
 
+    // Builds the text sent by the share item: the recipe as plain text followed by the app's
+    // share text. Before the recipe has loaded, only the app's share text is returned.
+    public String buildShareText() {
+        String appText = getString(R.string.text_share_button);
+        if (recipeName == null) {
+            return appText;
+        }
+        // Ingredients and directions are stored as HTML, so they are converted to plain text
+        // before being shared.
+        return recipeName + "\n\n"
+                + Html.fromHtml(ingredients).toString().trim() + "\n\n"
+                + Html.fromHtml(directions).toString().trim() + "\n\n"
+                + appText;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -234,7 +249,8 @@
             case R.id.mShare :
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_button));
+                // Shares the open recipe, or only the app's share text if it has not loaded yet.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.title_share_button)));
                 // After the chooser starts, the share item still falls through to the superclass
                 // call.
